A listening socket always binds with the platform's default queue length for pending connections. A busy server, such as the bridge transport accepting many clients at once, has no way to ask for a deeper queue, so connection bursts may be refused before the selector gets to them. Callers should be able to choose the queue length before opening, the same way they already choose address reuse.

Today `open` creates a `ServerSocketChannel`, applies `m_reuseAddress` to the underlying socket and then calls `bind( localAddress )` with only the address. The one-argument bind leaves the length of the pending-connection queue to the implementation default, which on the JDK is probably 50. Accepts are driven by selector readiness in `event`, so between two selector passes the kernel queue is the only thing holding new connections. If a burst arrives while the thread is busy elsewhere, connections beyond the queue length are refused or dropped, and the class offers no way to change that.

The file already has a pattern for options that only matter before binding: a private field, a setter documented as "must be called before socket is open", and `open` applying the value right before `bind`. I follow the same pattern with an integer backlog field, set to 0 in the constructor and changed by a public `setBacklog` setter. `open` then calls `bind( localAddress, m_backlog )`. I prefer this to an overload of `open` that takes a backlog, because the reuse option is configured through a setter, not an argument, and callers that already call `open( address )` keep working without touching their call sites. A constructor parameter would break the existing `new ListenSocket( thread, listener )` calls, which is out of the question.

The default matters. `ServerSocket.bind( endpoint, backlog )` treats a value of zero or less as "use the implementation default", and the one-argument bind delegates to it with that same default. With `m_backlog` starting at 0, every caller that never calls the setter binds exactly as it does now. Negative values fall into the same rule, so I don't reject them. I just say in the javadoc that zero or less means the default. As with reuse, calling the setter after `open` has no effect on the live socket, and the javadoc has to say so. The comment in `open` about setting options before `bind()` has to cover the backlog too, otherwise it only half describes why the order matters.

Two examples. With no setter call, `open` currently runs `bind( addr )` and afterwards runs `bind( addr, 0 )`, and both give the default queue. After `setBacklog( 200 )`, the current code has nothing to call and still binds with the default. The new code binds with a queue of 200, although the operating system may still cap it at its own maximum, so the value is a request and not a guarantee.

A test in the sockets test could open a listener after `setBacklog( 1 )` and one with no call, and check that both accept a client through the listener callback. That pins down that the new bind path still registers for accept. The queue depth itself is hard to observe portably, so I would not assert on it.

@@ -23,6 +23,7 @@
 	private ListenSocketListener m_listener;
 	private ServerSocketChannel m_channel;
 	private boolean m_reuseAddress;
+	private int m_backlog;
 
 	/**
 	 * Constructor
@@ -37,6 +38,7 @@
 		m_listener = listener;
 		m_channel = null;
 		m_reuseAddress = false;
+		m_backlog = 0;
 	}
 
 	/**
@@ -102,10 +104,11 @@
                 Log.d( LOG_TAG, "ListenSocket.open: Socket already has a channel." );
 			else {
 				m_channel = ServerSocketChannel.open();
-				// The reuse option must be set before bind() to take effect, which is why
-				// setReuseAddress only matters before open.
+				// The reuse option must be set before bind() to take effect, and the backlog is
+				// passed to bind() itself, which is why setReuseAddress and setBacklog only
+				// matter before open.
 				m_channel.socket().setReuseAddress( m_reuseAddress );
-				m_channel.socket().bind( localAddress );
+				m_channel.socket().bind( localAddress, m_backlog );
 				// The channel has to be non-blocking before it can be registered with a selector.
 				// Otherwise registration throws IllegalBlockingModeException.
 				m_channel.configureBlocking( false );
@@ -132,6 +135,17 @@
 	}
 
 	/**
+	 * Set the maximum length of the queue of pending connections. Must be called before socket is open to have any
+	 * effect. A value of zero or less uses the implementation default.
+	 * 
+	 * @param value
+	 *            Requested queue length for incoming connections.
+	 */
+	public void setBacklog( int value ) {
+		m_backlog = value;
+	}
+
+	/**
 	 * Gets a string object that represents this one.
 	 * 
 	 * @return Returns the string representation of this object.
